When the coroutine calling one of the mall repository's methods is cancelled during a fetch, the method does not let the cancellation through. It treats it as an ordinary failure, translates it and returns a failed Result, so a screen that is going away can carry on and show an error nobody caused. We want cancellation to reach the caller as a thrown exception from all seven methods, while every other failure still comes back translated in the Result and successful results stay the same. The error handling should also be written once instead of repeated in each method.

All seven methods have the same shape. The fetch and its mapping run inside `kotlin.runCatching`, and a `let` block then reads `exceptionOrNull()`. If there is an error, `rethrowTranslated(error)` runs inside a second `runCatching`, so whatever it throws becomes the returned failure. If there is none, the first Result is returned as it is. For network and mapping errors this is a sensible contract, because the caller always gets a Result back.

The trouble is that `runCatching` catches every Throwable, and these are suspend functions. When a coroutine is cancelled while suspended in a call such as `fetchMallBanners()`, the suspension point normally resumes by throwing a `CancellationException`. That exception is a signal that the coroutine should unwind, not a report that the mall request failed. The present code catches it, passes it to `rethrowTranslated` and returns a failure, so the calling code continues past the call in a coroutine that is already cancelled.

This matters for the callers. View models take a `MallRepository` directly, and the order cancel screen gets its reasons from `getMallBrands()`. Such calls probably run in a scope that is cancelled when the user leaves, so the failure branch can run for a screen that is being torn down. Because the exception has also been through translation, the caller probably cannot tell any longer that it was a cancellation, so checking for it in each view model would be too late as well as repetitive.

The rule therefore belongs in the repository, before translation. I could add a cancellation check to each `let` block, but that would put one more line into seven identical copies, and a method added later could easily miss it. The copies already differ slightly, since only `getMallHome` explains why the second `runCatching` is there. I prefer to move the whole error step into one private function, `fetchTranslated`, so that each method states only what it fetches and how it maps the payload.

`fetchTranslated` has to be `inline`. The lambdas passed to it call suspend functions, and a plain `() -> T` parameter accepts that only when the lambda is inlined into the suspend method around it. The existing code relies on the same property of `runCatching`. Inlining avoids declaring the helper as suspend, and keeping it private leaves the public surface as it is. Its return type is `Result<T>`, with `T` inferred from each mapping, so the overrides should keep the types they infer today and callers should compile without changes.

Inside the helper the order of the checks is important. A successful Result is returned first. Then, if the error is a `CancellationException`, it is thrown again as the same instance, so its message and cause survive. Only after that does `rethrowTranslated` run, still inside `runCatching`. I import the exception from `kotlin.coroutines.cancellation`, which belongs to the standard library, so the repository needs no direct dependency on the coroutines library for this check.

Take `getMallGoods` with one banner whose name is "Spring", id is 7 and image is "spring.png". Today it returns a success holding one `Bank` built from "Spring", "7" and "spring.png", and it returns the same afterwards. An empty banner list still gives a successful empty list. If `fetchMallBanners()` throws an `IOException`, both forms hand that exception to `rethrowTranslated` and return what it throws as the failure. If the call throws `CancellationException("left screen")`, today's code returns a failure holding the translated exception, whereas the new code throws that same `CancellationException` out of `getMallGoods` and returns no Result.

One edge case needs care. A timeout raised by `withTimeout` is a subclass of `CancellationException`, so if the remote source uses it internally, that timeout would also be thrown instead of returned. I still have to check whether the source does this. If it does, the right place to turn the timeout into an ordinary exception is beside the `withTimeout` call, because this repository cannot tell from the type alone whose timeout expired. Timeouts reported by the network client as I/O exceptions are unaffected and continue to be translated.

The mapping must stay inside the lambda along with the fetch. If the `map` in `getMallShops` throws while building a `ReturnItemDto`, that exception is translated today, and pulling the mapping out of the guarded block would let it escape. The header comment and the comment above the class both describe the error step, so they have to mention that cancellation is the exception to it. The explanation of the second `runCatching` moves into the helper, where it covers every method.

Tests should use a fake remote source and run against each of the seven methods, since one that bypasses the helper would be easy to overlook. A fake that throws `CancellationException` should make the method throw that same instance. A fake that throws an `IOException` should give a failed Result carrying the exception `rethrowTranslated` throws for it. A success case per method should pin the mapped values, including list order and the `isSellerReason` flag.

@@ -1,7 +1,8 @@
 /*
  * Adapts the remote mall source to GoodsMainSource. Each suspend method makes one fetch call, maps
  * its payload to a domain type and returns a Result. Every method shares the same
- * runCatching-then-translate error step. The methods keep no state beyond the injected source, so
+ * runCatching-then-translate error step in fetchTranslated, which lets coroutine cancellation
+ * propagate to the caller. The methods keep no state beyond the injected source, so
  * they can be called in any order.
  */
 package app.goods3
@@ -14,81 +15,64 @@
 import app.goods.GoodsOrderCancelReason
 import app.goodsreturn.ExchangeReturnReasonItem as ReturnItemDto
 import app.shop.MallRepository as RemoteRequestSource
+import kotlin.coroutines.cancellation.CancellationException
 
-// Each call is wrapped in a Result; a failure is handed to rethrowTranslated and its exception captured instead.
+// Each call is wrapped in a Result; a failure other than cancellation is handed to rethrowTranslated
+// and its exception captured instead. Cancellation is thrown to the caller.
 class MallRepository(val mallNetworkDataSource: RemoteRequestSource) :
     GoodsMainSource {
 
     override suspend fun getMallHome() =
-        kotlin.runCatching { mallNetworkDataSource.fetchMallInfo().url }
-            .let { result ->
-                val error = result.exceptionOrNull()
-                // Whatever rethrowTranslated throws becomes the returned failure, because it runs
-                // inside a second runCatching.
-                if (error != null) kotlin.runCatching { rethrowTranslated(error) } else result
-            }
+        fetchTranslated { mallNetworkDataSource.fetchMallInfo().url }
 
     override suspend fun getMallGoods() =
-        kotlin.runCatching {
+        fetchTranslated {
             // Each banner becomes a Bank from its name, stringified id and image, in list order.
             // An empty banner list gives a successful empty list.
             mallNetworkDataSource.fetchMallBanners()
                 .map { Bank(it.name, it.id.toString(), it.image) }
         }
-            .let { result ->
-                val error = result.exceptionOrNull()
-                if (error != null) kotlin.runCatching { rethrowTranslated(error) } else result
-            }
 
     override suspend fun getMallDetail() =
-        kotlin.runCatching {
+        fetchTranslated {
             // The section payload supplies the address, name and phone of the GoodsERCDestination.
             mallNetworkDataSource.fetchMallSection().let {
                 GoodsERCDestination(it.address, it.name, it.phone)
             }
         }
-            .let { result ->
-                val error = result.exceptionOrNull()
-                if (error != null) kotlin.runCatching { rethrowTranslated(error) } else result
-            }
 
     override suspend fun getMallPromotions() =
-        kotlin.runCatching { mallNetworkDataSource.fetchMallDetail().url }
-            .let { result ->
-                val error = result.exceptionOrNull()
-                if (error != null) kotlin.runCatching { rethrowTranslated(error) } else result
-            }
+        fetchTranslated { mallNetworkDataSource.fetchMallDetail().url }
 
     override suspend fun getMallCoupons() =
-        kotlin.runCatching {
+        fetchTranslated {
             // Only the category's image is kept, wrapped in ObriTecMain.
             mallNetworkDataSource.fetchMallCategory().let { ObriTecMain(it.image) }
         }
-            .let { result ->
-                val error = result.exceptionOrNull()
-                if (error != null) kotlin.runCatching { rethrowTranslated(error) } else result
-            }
 
     override suspend fun getMallBrands() =
-        kotlin.runCatching {
+        fetchTranslated {
             // Each item's numeric reasonId is turned into a String and paired with its reason
             // text, with order preserved.
             mallNetworkDataSource.fetchMallItems()
                 .map { GoodsOrderCancelReason(it.reasonId.toString(), it.reason) }
         }
-            .let { result ->
-                val error = result.exceptionOrNull()
-                if (error != null) kotlin.runCatching { rethrowTranslated(error) } else result
-            }
 
     override suspend fun getMallShops() =
-        kotlin.runCatching {
+        fetchTranslated {
             // Each review keeps its isSellerReason flag alongside its stringified id and reason.
             mallNetworkDataSource.fetchMallReviews()
                 .map { ReturnItemDto(it.id.toString(), it.reason, it.isSellerReason) }
         }
-            .let { result ->
-                val error = result.exceptionOrNull()
-                if (error != null) kotlin.runCatching { rethrowTranslated(error) } else result
-            }
+
+    // Runs one fetch with its mapping and wraps the outcome in a Result. Cancellation means that the
+    // calling coroutine is ending, so it is neither translated nor returned as a failure.
+    private inline fun <T> fetchTranslated(fetch: () -> T): Result<T> {
+        val result = kotlin.runCatching { fetch() }
+        val error = result.exceptionOrNull() ?: return result
+        if (error is CancellationException) throw error
+        // Whatever rethrowTranslated throws becomes the returned failure, because it runs
+        // inside a second runCatching.
+        return kotlin.runCatching { rethrowTranslated(error) }
+    }
 }
